The file dialog sorts subdirectories and matching files together by name, so folders end up scattered among files. In a large directory this makes browsing tedious. Callers should be able to opt into listing all subdirectories before the files, without changing today's default order.

Today showDirectory gathers the names into one list. Directory names get a trailing "/" and file names are added as they are. A single Collections.sort(list) then orders everything. Because the slash is just another character, directories land wherever their name falls. For entries "b.ttf", "a/" and "c/" the order is "a/", "b.ttf", "c/". The user has to scan the whole list to find the folders they need to walk through. This is the usual way people browse to a font or any other file. After sorting, files is rebuilt from the sorted names, so item position i always maps to files.get(i).

I want a public boolean field, directoriesFirst, that defaults to false. The existing caller builds the dialog with a filter, sets listener and calls showDirectory, so it keeps exactly today's order. A field matches how listener and filter are already configured, and the constructor signature stays as it is. When the flag is set, I split the names into those ending in "/" and the rest, sort each part, and put the directories back first. File names cannot contain "/", so the trailing slash identifies directories exactly. I considered a Comparator, but it would need a new import and buys little over two sorted sublists.

The files list is still rebuilt from list after the sort, so position mapping in onClick stays correct in both modes. With the flag on, the example gives "a/", "c/", "b.ttf". With the flag off, it still gives "a/", "b.ttf", "c/". Within each group the order is the same plain String ordering as before. If listFiles returns null, the sort branch is never reached, so nothing changes there. Up, Back and the history handling are untouched because they only call showDirectory again.

A test should check that a mixed directory lists every "/"-suffixed name before any file name when the flag is on, and that each group is ascending. It should check that the flag off reproduces the single combined sort. It should also check that tapping an item returns the File whose name matches the label at that position.

@@ -34,6 +34,11 @@
     public String filter = "";                     // ファイルフィルタ用正規表現文字列
     public List<File> files = null;
     public List<String> history = null;
+    /**
+     * When true, subdirectories are listed before files, each group sorted by name; when false
+     * (the default), directories and files are sorted together.
+     */
+    public boolean directoriesFirst = false;
 
     /**
      * listener is not set here and must be assigned before a file or Cancel is tapped, since both
@@ -83,7 +88,25 @@
                 name2file.put(list.get(name2file.size()), file);
             }
 
-            Collections.sort(list);
+            if (directoriesFirst) {
+                // Only directory names end with "/", since file names cannot contain it.
+                List<String> dirs = new ArrayList<String>();
+                List<String> others = new ArrayList<String>();
+                for (String name : list) {
+                    if (name.endsWith("/")) {
+                        dirs.add(name);
+                    } else {
+                        others.add(name);
+                    }
+                }
+                Collections.sort(dirs);
+                Collections.sort(others);
+                list.clear();
+                list.addAll(dirs);
+                list.addAll(others);
+            } else {
+                Collections.sort(list);
+            }
 
             // Rebuilt in the sorted order so that item position i in the dialog corresponds to
             // files.get(i).
